The device id attached to each IoT Hub message is read by printing the event's system properties as text and cutting that text apart on commas and "=" signs. IoT Hub device ids may themselves contain commas or "=", and such an id comes out truncated. The message then names a device that does not exist, so the screens silently drop data for that device. Read the device id exactly as IoT Hub delivers it. An event whose properties hold no device id should still be reported as a receive error.

Right now `constructInfo` calls `toString()` on `eventData.getSystemProperties()` and checks that the resulting text contains "iothub-connection-device-id" somewhere. It then splits the text on ",". For the first piece that names the key and contains "=", it keeps `split("=")[1]` with every "}" removed. This treats the map's printed form as if it were a data format. It only works while no key or value contains a comma, an "=" or a "}". IoT Hub allows "=" and "," in device ids. Callers hand the result to `postMessage`, and the screens compare the message with their own device id, so a wrong id means the data never reaches the screen it belongs to.

Two examples show the problem. Take a device registered as "pump=01". Its entry prints as " iothub-connection-device-id=pump=01". Splitting on "=" gives ["  iothub-connection-device-id", "pump", "01"], so deviceNo becomes "pump". Take a device called "a,b" whose entry is printed last. The comma split produces " iothub-connection-device-id=a" and " b}", so deviceNo becomes "a". After the change, both events carry exactly "pump=01" and "a,b" as the message.

The properties object is already a map from String to Object, since the Event Hubs system properties type extends HashMap. So the natural fix is to look the key up directly. I could make the string parsing stricter, for example by splitting only on the first "=" or stripping only a trailing "}". That still fails on a comma inside the id, and it still depends on how HashMap happens to print. A direct `get` has no such dependency. I'm putting the lookup in a small private `readDeviceId(Map<String, Object>)` helper. It returns the value's `toString()`, or null when the map is null or holds no non-null value under the key. I'm also moving the key name into a private constant so the literal lives in one place.

The success condition changes from "the printed text mentions the key" to "the helper returned non-null". This also removes a false positive. Under the old check, any property value that merely contained the key's text would pass, and deviceNo could then stay "" while the event was still reported as a success. A null properties map used to throw inside `toString()`. With the helper it now yields the hubReceiveDataError event, which matches what the method already promises for a missing device id. One edge case differs: if the key is present with a null value, the old code produced the text "null" as a device id. I now treat that as having no device id. An empty-string id now counts as present and is posted with an empty message.

Everything after the device id is found stays as it is. The body is still decoded with `Charset.defaultCharset()`. The NetworkTypeId probe still runs and still falls back to 0. The event still gets `Constant.hubReceiveDataSuccess` with the id as message and the raw body as data. The lines under the old loop are untouched.

`TextUtils` was used only for the emptiness check on the printed properties, so its import goes away. `java.util.Map` comes in for the helper's parameter type. I'm rewriting the leading comment so it describes the new rule: a null event, or properties without a non-null device id, produce the error event. The comment that described the comma and "=" splitting is replaced by a short note that the id is taken verbatim.

A test should build an EventData whose system properties map holds device ids such as "pump=01", "a,b" and "x}y". It should assert that the message equals each id unchanged and that the event id is hubReceiveDataSuccess. Further cases should cover a map without the key, a key mapped to null, and a null event, and each should produce only hubReceiveDataError with no message. A plain id such as "dev01" should also give the same message as before, which guards against regressions for the common case.

The service that feeds this method keeps calling `constructInfo(eventData)` exactly as it does now. The public signature and the singleton are unchanged.

@@ -1,16 +1,19 @@
 package com.syvovio.crlgeneral.utils.eventbus;
-
-import android.text.TextUtils;
 
 import com.syvovio.crlgeneral.utils.Constant;
 import com.microsoft.azure.eventhubs.EventData;
 
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonUtil {
+    /**
+     * IoT Hub系统属性中设备ID的键名
+     */
+    private static final String DEVICE_ID_PROPERTY = "iothub-connection-device-id";
     private static CommonUtil commonUtil;
 
     private CommonUtil() {
@@ -28,23 +31,14 @@
      * 构建格式化Azure接收到的数据信息
      */
     public MyEventData constructInfo(EventData eventData) {
-        // A null event, or system properties without a device id, yields only an event whose id is
-        // hubReceiveDataError.
+        // A null event, or one whose system properties carry no non-null device id, yields only an
+        // event whose id is hubReceiveDataError.
         if (eventData != null) {
-            String systemProperties = eventData.getSystemProperties().toString();
-            if (!TextUtils.isEmpty(systemProperties) && systemProperties.contains("iothub-connection-device-id")) {
-                // The properties' text form is split on commas. The first entry naming the device
-                // id gives the text between its first and any second "=", less the map's closing
-                // "}" when it is the last entry. deviceNo stays empty if none matches.
-                String[] properties = systemProperties.split(",");
+            String deviceNo = readDeviceId(eventData.getSystemProperties());
+            if (deviceNo != null) {
+                // The device id is taken as it is stored under its key, so commas, "=" or "}" in it
+                // survive unchanged.
                 String content = new String(eventData.getBytes(), Charset.defaultCharset());
-                String deviceNo = "";
-                for (int i = 0; i < properties.length; i++) {
-                    if (properties[i].contains("iothub-connection-device-id") && properties[i].contains("=")) {
-                        deviceNo = properties[i].split("=")[1].replace("}", "");
-                        break;
-                    }
-                }
                 // Stays 0 when the body is not a JSON object or lacks NetworkTypeId.
                 int NetworkTypeId = 0;
                 try {
@@ -66,4 +60,15 @@
         myEventData.setEventId(Constant.hubReceiveDataError);
         return myEventData;
     }
+
+    /**
+     * 从系统属性中读取设备ID，没有该键或其值为null时返回null
+     */
+    private String readDeviceId(Map<String, Object> systemProperties) {
+        if (systemProperties == null) {
+            return null;
+        }
+        Object deviceId = systemProperties.get(DEVICE_ID_PROPERTY);
+        return deviceId == null ? null : deviceId.toString();
+    }
 }
